The merkaba and plasma clouds place their points at random along each edge, ring and knot strand. A colour band of consecutive vertices therefore speckles the whole path instead of lighting one stretch, which breaks the ordering the colour visualizers rely on. Points should advance along each path in vertex order, and every other shape should stay exactly as it is today.

The class promises that consecutive vertices lie close together, because the visualizers colour contiguous vertex ranges per equalizer band. `merkaba()` and `plasma()` break that promise. In `merkaba()` the edge index `e = i * 12 / ne` is contiguous, but the position along the edge is `t = rand.nextDouble()`. The equatorial ring takes `a = rand.nextDouble() * TAU`. In `plasma()` the strand `k` is contiguous, but the knot parameter is `f = rand.nextDouble() * TAU`. Any run of consecutive vertices therefore lands at random spots along the whole edge, ring or strand. A band shows up as scattered sparkle rather than a coloured segment.

The obvious fix is a purely linear parameter taken from the index. That would stop calling `rand.nextDouble()`, which shifts the seeded random stream for everything built afterwards. The cluster centres in `clusters()`, the plasma jitter and the bridge would all come out different. Instead I keep the same random draw in the same place and use it as a jitter inside the vertex's own slot. The edge position becomes `(i + u) * 12 / ne - e`. The ring angle becomes `(i - ne + u) * TAU / (N - ne)`. The knot parameter becomes `((i - nc + u) * 3 / (N - nc) - k) * TAU`. This stratified sampling orders the points, covers each path evenly and consumes exactly the same random numbers, so every other cloud keeps its exact vertices.

The last vertex of a slot can overshoot its segment by less than one step, because `i + u` reaches just under `i + 1`. On the knot this does not matter, since `f` is periodic in TAU. On a merkaba edge it would push a point slightly past the vertex, so I clamp `t` with `Math.min(1, …)`. A test should check that, with the fixed seed, `sp6`, `sgal` and `pleiadianClusters` are unchanged. It should also check that consecutive vertices of `sp16` and `plasmaNRGStruct` have nearly monotonic path parameters.

As an example, take N = 40000, so `ne` = 30000 and each edge holds 2500 points. Today vertex 100 can fall anywhere on edge 0–1. With the new lines it falls at t between 0.04 and 0.0404. For plasma with the same N, `nc` is 4000 and each strand has 12000 points. Vertex 4600 gets f just above 0.05·TAU, about 0.314 rad, instead of a random angle.

@@ -170,12 +170,14 @@
         int ne = N * 3 / 4;
         for (int i = 0; i < ne; i++) {
             int e = i * 12 / ne, t4 = e / 6 * 4, a = e % 6 < 3 ? 0 : 1 + e % 3, b = e % 6 < 3 ? 1 + e % 3 : 1 + (e + 1) % 3;
-            double t = rand.nextDouble();
+            // advance along the edge in vertex order, jittered within this vertex's own step
+            double t = Math.min(1, (i + rand.nextDouble()) * 12 / ne - e);
             double[] p = v[t4 + a], q = v[t4 + b];
             put(p[0] + (q[0] - p[0]) * t + g(180), p[1] + (q[1] - p[1]) * t + g(180), p[2] + (q[2] - p[2]) * t + g(180));
         }
         for (int i = ne; i < N; i++) {
-            double a = rand.nextDouble() * TAU, rr = r * 0.95 + g(400);
+            // walk once round the ring in vertex order, jittered within this vertex's own step
+            double a = (i - ne + rand.nextDouble()) * TAU / (N - ne), rr = r * 0.95 + g(400);
             put(rr * Math.cos(a), rr * Math.sin(a), g(300));
         }
         return new Cloud(buf);
@@ -204,7 +206,8 @@
         for (int i = 0; i < nc; i++) put(g(1200), g(1200), g(1200));
         for (int i = nc; i < N; i++) {
             int k = (i - nc) * 3 / (N - nc);
-            double f = rand.nextDouble() * TAU, rr = 8000 + 4000 * Math.cos(3 * f);
+            // follow strand k in vertex order, jittered within this vertex's own step
+            double f = ((i - nc + rand.nextDouble()) * 3 / (N - nc) - k) * TAU, rr = 8000 + 4000 * Math.cos(3 * f);
             double x = rr * Math.cos(2 * f), y = rr * Math.sin(2 * f), z = 4000 * Math.sin(3 * f);
             double c = Math.cos(k * TAU / 6), s = Math.sin(k * TAU / 6);
             put(x + g(250), y * c - z * s + g(250), y * s + z * c + g(250));
